The category picker can only be preselected by position in the parent list. Callers usually know the URL of the category currently shown, and that may be a child rather than a parent. Each caller therefore has to search the list itself to find an index, and a child cannot be expressed at all. Please add a way to preselect by category URL, matching either a parent or a child. It should highlight the owning parent and show its children. The existing index-based preselection must keep working, and a URL that matches nothing should fall back to it.

Today the popup has one way to start with something selected, the `selectIndex` field. `setSelectIndex` stores the index and highlights that row in `madapter` at once. `setData` fills the main list and then, when `selectIndex` is not -1, takes `arrayList.get(selectIndex)` and puts its `son_list` into `childAdapter`. A null parent at that index makes `setData` return early, after the main list is already filled.

The gap is that the index is an awkward key. A screen that opens this picker almost always has a current category, and what it really knows about that category is its `cat_url`. Both rows and the listeners report exactly that field through `closePopurWindow`. To preselect, a caller has to walk the parent list, compare URLs, and also look inside every `son_list` when the current category is a child. Only then can it hand over the parent's position. That logic belongs in the class that owns the two-level structure, not in every caller.

I want a setter that takes a URL. It records the URL, and `setData` resolves it against the parent list. The search checks parents first and then children. When it finds the owning parent, it highlights that row in `madapter` and shows that parent's children in `childAdapter`. This is the same result the index path gives today, only reached from the URL.

Parents are searched before children on purpose, across the whole list rather than one parent at a time. The tap handler already shows that a child can carry its parent's URL: the "all" entry is built with `cfm.getCat_url()` and inserted at position 0 of `son_list`. So a URL can legitimately appear both as a parent and as a child somewhere. If a URL names a parent directly, that parent should win over any other parent whose children happen to share it. Two passes give that precedence clearly.

Precedence between the two mechanisms needs a rule. If the URL matches, it decides the parent. If the URL is null or matches nothing, the old index decides, exactly as before. That makes the new option safe to combine with existing calls. A caller that never sets a URL sees no change, because the lookup returns -1 on a null URL and the code falls straight through to `selectIndex`.

The resolution needs to run from two places. One is `setData`, when the data arrives after the URL. The other is the new setter, when the URL arrives after the data. For the second case I keep the list passed to `setData` in a field. I do not read it back through `madapter.getList()`, because the existing code casts the elements of that list, so its element type is not the parent model I want to iterate. Both paths then call one private method that does the lookup and fills the child list.

The body of the current `setData` moves into that method almost unchanged. It keeps the null-parent early return, the unmodified `son_list` without an "all" entry, and no highlight for the index path, since `setSelectIndex` already did it. The only addition is that a URL match calls `madapter.setSelection` and `notifyDataSetChanged`. Nothing else would highlight a parent found by URL. The comment that explained preselection in `setData` moves with that logic and now mentions both routes.

There is one more place that should follow the URL. Once a caller has opted into URL selection, the stored URL would go stale as soon as the user picks something else. If the caller later calls `setData` again, for example after reloading categories, the popup would jump back to the old category. So in both closing paths I update the stored URL to the one being reported, but only when a URL is already set. These are the parent-without-children branch and the child tap. Index-only callers are untouched by this, because their stored URL stays null.

Tapping the "all" entry reports the parent's URL, which the parent pass then matches. On the next `setData` the same parent is highlighted again, which is what the user chose.

Take an example with parents A (`cat_url` "a", children a1 "a/1") and B ("b", children b1 "b/1", b2 "b/2"), and a caller that sets the URL "b/2" before `setData`. Under the present lines there is no way to express this. The caller must compute index 1 itself and call `setSelectIndex(1)`. Under the new lines the parent pass finds nothing, and the child pass finds "b/2" under B at index 1. B is highlighted and `childAdapter` shows b1 and b2. With the URL "a" instead, the parent pass returns 0 immediately, and A with a1 is shown.

For the fallback case, take the same list with `setSelectIndex(0)` and the URL "z". Nothing matches, so the index 0 path runs. A's children are shown and the highlight set earlier by `setSelectIndex` stays. With the URL null and `selectIndex` -1, only the main list is filled, as now.

Edge cases need care. The lookup skips null parents, null `son_list`s and null children, and it compares with `url.equals(...)` so a null `cat_url` on a model never throws. A null list passed to `setData` with no index still only clears the main list, because the lookup returns -1 for a null list. If the list is null while an index is set, `get` fails as it does today. I leave that unchanged, since guarding it is not what this task is about.

The setter only applies immediately when the URL is non-null and data has already arrived. Clearing the URL with null does not reset the child list the user may be looking at; it only affects the next `setData`. If a reported URL is itself null, the stored URL becomes null and the popup quietly returns to index mode. That is acceptable, because such a row could not have been matched anyway.

A test should pin down several things. A parent URL selects that parent. A child URL selects its owning parent and shows that parent's children. A URL present as both a parent and another parent's child selects the parent. An unmatched URL falls back to `selectIndex`. With no URL set, `setData` behaves exactly as before. Setting the URL after `setData` updates the highlight and children at once. After a child tap with URL mode active, a second `setData` highlights the tapped child's parent.

@@ -49,10 +49,23 @@
 
 	/**
 	 * -1 means no parent is preselected; any other value is used as an index into the list given
-	 * to setData.
+	 * to setData, unless a URL set through setSelectUrl matches an entry in that list.
 	 */
 	private int selectIndex = -1;
 	InterFaces.dismissCallBack callBack;
+
+	/**
+	 * URL of the category that should appear selected, or null when the selection is given by
+	 * index only. It may name a parent or one of the parents' children. While it is set, it
+	 * follows the category the user picks, so a later setData shows that pick again.
+	 */
+	private String selectUrl;
+
+	/**
+	 * The parent list last given to setData, kept so that a URL set afterwards can be resolved
+	 * right away.
+	 */
+	private List<CategoryFatherModel> fatherList;
 
 	/**
 	 * Besides storing the index for setData, highlights that row in the main adapter right away.
@@ -61,6 +74,19 @@
 		this.selectIndex = selectIndex;
 		if (madapter != null)
 			madapter.setSelection(selectIndex);
+	}
+
+	/**
+	 * Preselects the category with the given URL. Parents are matched first, then their
+	 * children; a child match selects the parent that owns it. A match takes precedence over
+	 * setSelectIndex, while null or a URL that matches nothing leaves the index in charge. If
+	 * setData has already run, the matching parent is highlighted and its children are shown at
+	 * once; otherwise the URL is resolved when setData runs.
+	 */
+	public void setSelectUrl(String selectUrl) {
+		this.selectUrl = selectUrl;
+		if (selectUrl != null && fatherList != null)
+			applySelection();
 	}
 
 	public SelectPopupWindow(Activity context) {
@@ -121,6 +147,8 @@
 				if (sonlist == null || sonlist.size() == 0) {
 					childAdapter.setList(null);
 					childAdapter.notifyDataSetChanged();
+					if (selectUrl != null)
+						selectUrl = cfm.getCat_url();
 					dismiss();
 					if (popurwindow != null)
 						popurwindow.closePopurWindow(cfm.getCat_name(),
@@ -147,6 +175,8 @@
 				// Position indexes the child adapter's current list, so position 0 may be the
 				// "all" entry, which reports the parent's URL.
 				CategorySonModel csm = (CategorySonModel) childAdapter.getList().get(position);
+				if (selectUrl != null)
+					selectUrl = csm.getCat_url();
 				dismiss();
 				if (popurwindow != null)
 					popurwindow.closePopurWindow(csm.getCat_name(), csm.getCat_url());
@@ -155,13 +185,27 @@
 	}
 
 	public void setData(List<CategoryFatherModel> arrayList) {
+		fatherList = arrayList;
 		madapter.setList(arrayList);
 		madapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	private void applySelection() {
+		// A URL that matches picks the parent and highlights it here; otherwise selectIndex
+		// picks it, and its highlight was already set by setSelectIndex.
+		int index = findParentIndex(fatherList, selectUrl);
+		if (index != -1) {
+			madapter.setSelection(index);
+			madapter.notifyDataSetChanged();
+		} else {
+			index = selectIndex;
+		}
 		// A preselected parent's children show at once, without the "all" entry, which is added
-		// only on a tap. For example, selectIndex 2 shows arrayList.get(2)'s son_list as it is. A
-		// null element returns after the main list is already filled.
-		if (selectIndex != -1) {
-			CategoryFatherModel cfm = arrayList.get(selectIndex);
+		// only on a tap. For example, selectIndex 2 shows the list's element 2's son_list as it
+		// is. A null element returns after the main list is already filled.
+		if (index != -1) {
+			CategoryFatherModel cfm = fatherList.get(index);
 			if (cfm == null)
 				return;
 			List<CategorySonModel> son_list = cfm.getSon_list();
@@ -170,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the parent whose URL equals url, or else of the first parent with a
+	 * child whose URL equals url, or -1 when the list or url is null or nothing matches.
+	 */
+	private static int findParentIndex(List<CategoryFatherModel> list, String url) {
+		if (list == null || url == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			CategoryFatherModel cfm = list.get(i);
+			if (cfm != null && url.equals(cfm.getCat_url()))
+				return i;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CategoryFatherModel cfm = list.get(i);
+			if (cfm == null || cfm.getSon_list() == null)
+				continue;
+			for (CategorySonModel csm : cfm.getSon_list()) {
+				if (csm != null && url.equals(csm.getCat_url()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
 		this.popurwindow = popurwindow;
 	}
